Toasts can only safely be shown from the main thread, yet several callers use the plain show methods from code that probably runs on worker threads, such as speech synthesis errors, file save failures and ad network errors. On a thread without a looper, creating the Toast throws. Even where it doesn't throw, the shared toast is read and written from several threads with no ordering. Every show method and cancel should work from any thread: shown, updated and cancelled on the main thread, in the order the calls were made, with no change for main-thread callers.

The class keeps one static Toast, currentToast, and every show variant ends in showToast. That method optionally cancels when debug is set, then either creates the toast with Toast.makeText from the application context or reuses the existing one by changing its text and duration, and finally calls show. All of that runs on whatever thread the caller happens to be on. The header comment says so openly: the show methods touch the Toast directly, and only the post variants hop onto mainHandler.

That split would be fine if callers always picked the right family, but they don't. The program calls showShortResource from a speech task with a context fetched from the synthesizer. It calls it from a path manager when saving a voice effect fails, and it calls showShort from a pay/ad manager on a network error. Those are exactly the places where work usually runs on a background thread. Nothing in the method names warns that showShort is main-thread only and postShortText is not, so the mistake is easy to make and hard to spot.

Under the present lines, two things go wrong off the main thread. If the thread has no looper, Toast.makeText fails with the familiar "Can't toast on a thread that has not called Looper.prepare()" runtime exception. So a failed speech synthesis turns into a crash instead of a message. If the thread does have a looper, the toast is built there and stored in currentToast, and later main-thread calls reuse a Toast bound to another thread. In both cases currentToast is read, nulled and replaced from several threads with no happens-before between them. cancel has the same exposure, because it checks, cancels and nulls the field from wherever it is called.

The fix I want is that the shared toast is only ever touched on the main thread, whoever calls. The natural place is the single choke point, showToast, plus cancel, because those are the only two spots that read or write currentToast. If showToast notices it is not on the main looper, it posts a runnable to mainHandler and returns. On the main thread it does the work at once, exactly as today. I split the real work into a private showToastOnMainThread so the posted runnable and the direct path share one body.

I considered the other route the code suggests: deprecate the show methods and tell callers to use the post variants. That leaves every existing caller broken until someone rewrites it, and it delays main-thread callers by a message for no reason. I also considered wrapping each public show method in its own check. That would scatter the same few lines across a dozen methods, while showToast already sees every call. Formatting and resource lookup can stay on the calling thread. String.format and getResources are fine there, and doing them eagerly means the runnable only carries a finished CharSequence.

I resolve the application context before posting and hand that to the runnable. Toast.makeText was already given ctx.getApplicationContext(), so nothing visible changes. The posted message just doesn't hold an Activity alive while it waits in the queue. Reuse still works the same way: showShort "a" then showLong "b" on the main thread still updates one Toast to "b" with the long duration.

cancel gets the same treatment. Called on the main thread it runs immediately; otherwise it posts itself and returns. The posted runnable calls cancel again, which then takes the direct path. A detail that matters is ordering. mainHandler delivers messages in post order, so a worker that calls showShort and then cancel gets the show first and the cancel second, as it wrote them. Today those two could interleave with main-thread calls in any way.

The existing callers of the post variants and showIfTestMode keep their behaviour. showIfTestMode posts a cancel runnable and then postLongText. Both runnables run on the main thread, so inside them cancel and showLong take the direct path, and the comment about the cancel landing first and the show finding currentToast null stays true. The debug branch inside the main-thread body calls cancel while already on the main thread, so it too runs immediately and the toast is still rebuilt each time.

As an example, take showShortResource(context, R.string.toast_synthesize_voice_error) from a worker without a looper. Today getText resolves the string and showToast calls Toast.makeText on that worker, which throws, so the toast never appears and the task dies. With the new lines, the string is resolved on the worker and showToast sees it is off the main looper and posts. On the main thread makeText creates the toast, currentToast holds it, and it is shown with duration 0. As a second example, showShort(activity, "x") from an activity's click handler is already on the main thread. Both before and after, it creates or updates the toast and shows it before returning, with no extra message.

One edge case: a worker posts a show, and before that message runs the main thread calls cancel directly. The cancel finds nothing or cancels the old toast, and the posted show then appears. That is the natural outcome of the order in which the work actually reached the main thread, and I don't think it needs special handling. Another is showWithDuration with 1500 from the login screen. The duration is passed through untouched, so whatever the platform does with it today it still does. A mutable CharSequence handed in from a worker is read when the runnable runs, not at call time, much as the post variants already behave.

The comments need mending alongside. The header's claim that the show methods touch the Toast directly stops being true for off-thread calls. I rewrite it to say strings are resolved on the calling thread while the shared toast is only touched on the main thread, and that the post variants always defer. The mainHandler field comment also gains a sentence that showToast and cancel use it. The thread test itself is a small private helper comparing Looper.myLooper() with Looper.getMainLooper(), using only the Looper class the file already imports.

A test should pin down three things. First, a show from a plain background thread doesn't throw, and after the main looper idles a toast with the expected text and duration is showing. Second, show followed by cancel from one worker leaves no toast, while cancel followed by show leaves one. Third, a main-thread show still shows synchronously, with currentToast non-null right after the call returns, with no looper idling needed.

@@ -2,9 +2,11 @@
  * Shows toasts through one shared static Toast. Every show variant (plain text, string resource,
  * format string, format resource) ends in showToast. showToast reuses currentToast by changing its
  * text and duration, or creates it from the application context when none exists. Durations 0 and
- * 1 match Toast.LENGTH_SHORT and LENGTH_LONG. The show methods touch the Toast directly, while the
- * post variants wrap them in a Runnable on mainHandler so they can be called from any thread.
- * cancel drops the shared toast.
+ * 1 match Toast.LENGTH_SHORT and LENGTH_LONG. Strings and resources are resolved on the calling
+ * thread, but the shared Toast is only touched on the main thread: showToast and cancel run at once
+ * when called there and otherwise post themselves to mainHandler, so every method is safe from any
+ * thread. The post variants always go through mainHandler, even from the main thread, which defers
+ * the toast to a later message. cancel drops the shared toast.
  */
 package zallenor.ytdy.pttapppe.util;
 
@@ -24,6 +26,7 @@
     private static Toast currentToast = null;
     /**
      * Bound to the main looper at class load, so every post runnable runs on the main thread.
+     * showToast and cancel also use it to move calls made on other threads onto the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -167,6 +170,17 @@
     }
 
     public static void cancel() {
+        if (!isMainThread()) {
+            // Posted like the shows, so a cancel from a worker thread runs after any show that the
+            // same thread posted before it.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+
         if (currentToast != null) {
             currentToast.cancel();
             // Nulling the field makes the next showToast create a new Toast instead of reusing the
@@ -176,7 +190,24 @@
 
     }
 
-    private static void showToast(Context ctx, CharSequence text, int duration) {
+    private static void showToast(Context ctx, final CharSequence text, final int duration) {
+        final Context appContext = ctx.getApplicationContext();
+        if (!isMainThread()) {
+            // A Toast must be created and updated on a looper thread, and currentToast is only safe
+            // to touch from one thread, so calls from worker threads hop to the main handler. The
+            // text is already resolved and formatted here, on the calling thread.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showToastOnMainThread(appContext, text, duration);
+                }
+            });
+            return;
+        }
+
+        showToastOnMainThread(appContext, text, duration);
+    }
+
+    private static void showToastOnMainThread(Context appContext, CharSequence text, int duration) {
         if (debug) {
             cancel();
         }
@@ -184,7 +215,7 @@
         if (currentToast == null) {
             // Reuse example: showShort "a" then showLong "b" updates the same Toast to "b" with
             // long duration and shows it again.
-            currentToast = Toast.makeText(ctx.getApplicationContext(), text, duration);
+            currentToast = Toast.makeText(appContext, text, duration);
         } else {
             currentToast.setText(text);
             currentToast.setDuration(duration);
@@ -211,6 +242,10 @@
         showToast(ctx, text.toString(), duration);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void setDebug(boolean debugEnabled) {
         debug = debugEnabled;
     }
